A filter list can say whether a class is left out of profiling, but not which filter is responsible. With groups and overriding matches, that is hard to work out by eye. Let callers ask which filter decides for a class, including when none matches.

`isExcludedClass` answers with a bare boolean. Its comment states the rule: filters run in list order, group members are flattened into that order, and a later match overrides earlier ones. The filter that won is known only for a moment inside `resolveMode`, which reduces it to a `Boolean`. Someone puzzled by an excluded class therefore has to replay the whole list by hand, and cannot tell a real match from the default set by the first filter's mode.

I add a separate query, `findDecidingFilter`, which walks the list in the same order and remembers the last filter whose pattern matches. Changing what `isExcludedClass` returns would disturb its callers, and threading a filter through `resolveMode` would mix the default handling into a question that is only about matches. The real risk of a second walk is that the two answers drift apart, so the prefix test moves into a small `matches` helper that both use. The test itself is still `startsWith` on the pattern, so exclusion results do not change.

Take an inclusive filter `org.sample.` followed by an exclusive one `org.sample.util.`. For `org.sample.util.Text`, `isExcludedClass` gives true today and nothing says why; the new query returns the second filter. For `org.sample.Main` it returns the first. For `org.other.Main` the class is also excluded, but only by default, and the query returns null. That null is deliberate: handing back the first filter would suggest its pattern matched. An empty list gives null as well.

For a match inside a group I return the member, not the group, because the member carries the pattern and mode that decide. `FilterTreePanel` already works from a `FilterList` and its filters, so it could probably use the result to point at an entry, though a member would have to be located under its group there. A test should pin down the later match winning, a group member being returned, a plain filter after a group overriding that member, and null when only the default applies.

@@ -71,6 +71,30 @@
 	}
 
 	/**
+	 * Returns the filter that decides {@link #isExcludedClass} for the class, which is the last
+	 * match. For a match inside a group this is the member. Null means only the default applies.
+	 */
+	public Filter findDecidingFilter(String className) {
+		Filter result = null;
+		for (Filter cur : this.filters) {
+			if (cur instanceof FilterGroup) {
+				for (Filter c2 : ((FilterGroup) cur).getMembers()) {
+					if (matches(c2, className)) {
+						result = c2;
+					}
+				}
+			} else if (matches(cur, className)) {
+				result = cur;
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Filter filter, String className) {
+		return className.startsWith(filter.getPattern());
+	}
+
+	/**
 	 * Tells whether the class is left out of profiling. Filters are evaluated in list order, and
 	 * group members are flattened into that order. A later match overrides earlier ones. With no
 	 * filters at all the result is false.
@@ -96,7 +120,7 @@
 	// A matching filter decides the result; otherwise the first filter's mode sets the default.
 	private Boolean resolveMode(Filter curr, Boolean prev, String theClass) {
 		FilterMode m = curr.getMode();
-		if (theClass.startsWith(curr.getPattern())) {
+		if (matches(curr, theClass)) {
 			if (m == FilterMode.INCLUSIVE) {
 				return Boolean.valueOf(false);
 			}
